The call-link test only ever shows the call_links route with a single link. A route that put the same link on the clipboard for every row would still pass, and a user with two links could then send people to the wrong call. We want coverage for a user who has two call links: using Copy link on both rows should yield both slugs, one per row. The existing check of the full copied URL for a single link must stay exactly as strict as it is, and the help test should keep checking what it checks today.

The present aCallLinkIsCopied creates one link named "Standup" through CallLinkViewModel, waits for it to appear in the state, shows the call_links route, clicks the only Copy link and compares the clipboard with the full URL for that slug. That is a good check of the URL's form. It says nothing about which link a row copies, because with one link there is only one possible answer.

Suppose the route wrongly copied the first link in the state, whichever row was clicked. With one link whose slug is "abc", the clipboard text ends in "abc" and the present assertion passes. If there were a second link with the slug "def", its row would also copy "abc", and nothing in this class would notice. A list whose rows share one action is an easy mistake to make, and its effect is that someone is invited to the wrong call.

So I want a second test with two links, named "Standup" and "Review", which clicks both Copy link nodes and collects the slug from the clipboard after each click. For a correct route the collected slugs are "abc" and "def" in some order, and their set equals the set of slugs in the state. For the faulty route the collected set holds only "abc", so the assertion fails. The same happens if the second click does nothing, because the clipboard then still holds what the first click put there.

I compare sets rather than lists on purpose. The order in which the route shows its rows is probably the order of the state, but the existing test doesn't establish that, and I don't want this test to break over a change in sorting. The price is that two rows which copied each other's links would pass. Catching that would mean tying each button to its row by name or position, which depends on the row layout. I leave that out, since a shared or stale link is the likelier fault.

The new test compares only the part after the last slash. The single-link test already pins the complete URL, so repeating the prefix would add a second place to maintain without checking anything new about the rows. I also assert that the state holds two distinct slugs before the route is shown. If the second creation times out, or if both links get the same slug, the test stops there with a clear count instead of failing later at the clipboard.

The waiting loop needs a small change before it can serve two creations. It currently runs while the list of links is empty, so after the first link it would end at once and the second link might not have arrived. I move it into createLink, which records the number of links before it calls create and waits until the number exceeds that. For a fresh view model with no links the recorded number is 0, so the loop ends on the first link exactly as it does now. For the second link it is 1, so the loop ends only when there are two. The ten-second limit and the 20 ms sleep stay the same, and single() still guards the existing test.

The await helper has a similar limit. It returns as soon as one node matches, which would let the test go on after only one row had been composed. An optional count with a default of 1 solves this: a size of at least 1 is the same condition as isNotEmpty(), so the waits in the help test and the single-link test behave as before. The new test asks for two matches. A separate polling function would only duplicate the timeout and the substring matching.

Clicking needs some care. The route might change a button's label after a copy, in which case a fixed index of 1 would no longer exist once the first button had been clicked. I take the first match for the first click and the last match for the second. These interactions look up their nodes when they are used, so the last match is the second row whether or not the first one still reads Copy link. After each click I read the clipboard straight away, as the existing test does.

The default Robolectric screen is small, and a second row could fall below its edge, where a lazy list might not compose it and a click might not reach it. I therefore run only the new test with Robolectric's Config qualifiers for a window 1200dp tall. I expect that to hold two rows comfortably, but the real row height still has to be checked by running it. Scrolling to each row would be the alternative, but it requires a scrollable parent, and I don't want to assume one.

Both call-link tests now need the same route content and the same clipboard, so showCallLinks and a clipboard property serve both. The property fetches the ClipboardManager on each use, and the existing assertion on primaryClip keeps its wording and its failure when nothing was copied. The header comment says that the route has exactly one link to show, which becomes false, so it has to speak of a known number of links and slugs instead.

@@ -1,9 +1,9 @@
 /*
  * Exercises two routes under Robolectric: on the help route, an answer stays hidden until its
  * question is clicked, and on the call-links route, Copy link puts the link's full URL on the
- * system clipboard. StandIn signs a user in before any content is set. The call-link test creates
- * its link through CallLinkViewModel and waits for it first, so the route has exactly one link to
- * show and the expected slug is known.
+ * system clipboard. StandIn signs a user in before any content is set. The call-link tests create
+ * their links through CallLinkViewModel and wait for each one first, so the route has a known
+ * number of links to show and the expected slugs are known.
  */
 package com.lanlaro.app.ui.screens
 
@@ -12,6 +12,8 @@
 import android.os.Looper
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.navigation.compose.NavHost
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The help page's questions (route "help") and copying a call link (route "call_links"). */
 @RunWith(RobolectricTestRunner::class)
@@ -40,12 +43,36 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** The system clipboard, which a click on Copy link is expected to fill. */
+    private val clipboard
+        get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     /**
-     * Polls the semantics tree for up to ten seconds until some node's text contains [text];
-     * substring matching lets a phrase inside a longer answer count.
+     * Polls the semantics tree for up to ten seconds until at least [count] nodes have a text that
+     * contains [text]; substring matching lets a phrase inside a longer answer count.
      */
-    private fun await(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun await(text: String, count: Int = 1) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size >= count }
+
+    /** Creates a personal link called [name] and waits until the state of [links] lists one more. */
+    private fun createLink(links: CallLinkViewModel, name: String) {
+        val before = links.state.value.links.size
+        links.create(CreateCallLinkRequest("personal", name))
+        // Each pass runs the main looper's queued tasks and sleeps 20 ms, ending once the state
+        // lists another link or ten seconds pass.
+        val end = System.currentTimeMillis() + 10_000
+        while (links.state.value.links.size <= before && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Sets the call-links route as the content. */
+    private fun showCallLinks() =
+        compose.setContent {
+            val nav = rememberNavController()
+            NavHost(nav, startDestination = "call_links") { callRoutes(nav) }
+        }
 
     @Test
     fun aQuestionOpensToItsAnswer() {
@@ -70,26 +97,37 @@
     fun aCallLinkIsCopied() {
         standIn.actAs(standIn.signUp("ann"))
         val links = CallLinkViewModel()
-        links.create(CreateCallLinkRequest("personal", "Standup"))
-        // Each pass runs the main looper's queued tasks and sleeps 20 ms, ending once the state
-        // lists a link or ten seconds pass.
-        val end = System.currentTimeMillis() + 10_000
-        while (links.state.value.links.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        createLink(links, "Standup")
         // single() fails if there are zero links or more than one, so the slug checked below is
         // the one just created.
         val slug = links.state.value.links.single().slug
-        compose.setContent {
-            val nav = rememberNavController()
-            NavHost(nav, startDestination = "call_links") { callRoutes(nav) }
-        }
+        showCallLinks()
         await("Copy link")
         compose.onNodeWithText("Copy link").performClick()
-        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // primaryClip!! fails if nothing was copied; the text must be exactly the base URL
         // followed by the created slug.
         assertEquals("https://chat.example/call/$slug", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    // The tall window is there to keep both rows on screen, so that each Copy link can be clicked.
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp")
+    fun everyCallLinkCopiesItsOwnSlug() {
+        standIn.actAs(standIn.signUp("ann"))
+        val links = CallLinkViewModel()
+        createLink(links, "Standup")
+        createLink(links, "Review")
+        // Without two distinct slugs, the comparison below could not tell the rows apart.
+        val slugs = links.state.value.links.map { it.slug }.toSet()
+        assertEquals(2, slugs.size)
+        showCallLinks()
+        await("Copy link", count = 2)
+        val buttons = compose.onAllNodes(hasText("Copy link"))
+        val copied = listOf(buttons.onFirst(), buttons.onLast()).map {
+            it.performClick()
+            clipboard.primaryClip!!.getItemAt(0).text.toString().substringAfterLast('/')
+        }
+        // Compared as sets, since the order of the rows is not what this test is about.
+        assertEquals(slugs, copied.toSet())
+    }
 }
